The instruction detail screen asks for its data once, when it is opened. If someone leaves it in the background while the instruction is verified or completed elsewhere, they come back to old information and have to close and reopen the screen. Please bring the detail up to date whenever the user returns to the screen, using the login details stored at that moment. Opening it should still send a single request. The parent id, verifier, completer, description and the verification and completion dates must be blank when the latest answer has nothing displayable for them, including on first load.

The screen loads its detail from one place only. `initData` reads the token and user name, gets the view model, calls `getInstructDetailDistribute` once and then registers the observer. Nothing after that asks for the detail again, so the text shown is as old as the moment the screen was opened.

That matters because of what the screen shows. A verification date and verifier, and a completion date and completer, are values that get filled in during the life of an instruction, probably by other people on other devices. Someone who opens an instruction, switches to another app and returns ten minutes later sees the state from ten minutes ago, with no hint that it is old.

`LiveData` does not help by itself. The observer is tied to the activity, so it receives a value when the screen becomes started again only if a newer one has been set in the meantime. With no second request there is no newer value. The missing piece is a request, not a different way of observing.

I want to send that request from `onRestart`. Android calls it when an activity that had been stopped is about to be shown again, which is exactly the return I care about. It is not called on the first start, so opening the screen keeps its single request from `initData`. The obvious alternative, `onResume`, also runs right after `onCreate` and after brief pauses such as a dialog-style window on top, so it would double the first request or need a flag to avoid that.

The request itself moves into a small method, `loadInstructDetail`, called from both `initData` and `onRestart`. In `initData` it stays ahead of the `observe` call, as the request is today. The observer must be registered once only: calling the whole of `initData` again from `onRestart` would be shorter, but it would add another anonymous observer on every return, and each answer would then be written to the views several times over.

The token and user name go into `loadInstructDetail` as well. Today they are read once and kept in fields. If the login is renewed while this screen sits in the background, a reload with the kept token could be turned down even though a good one is in storage. Reading both just before each request costs almost nothing. The nick name is not part of the request, so its read stays in `initData`.

A second answer exposes a problem that one answer mostly hides. The parent id, the verifier, the completer and the description are written only when non-null, and the existing comment says plainly that a null leaves whatever text the view already holds. With a single load, that is whatever the layout starts with. With a reload, it is the text of the previous answer.

Take an instruction whose first answer has `user1` as verifier and whose second answer has null, because the verification was withdrawn. Under the present condition the second answer skips `tvVRFUserName`, so it would keep showing `user1`. With the new code the same null sets the view to an empty string. A parent id of 42 gives `42` under both, since a non-null value still goes through `String.valueOf`.

The two dates have the same gap with one more case. They are converted by `TimeUtil.processTime2` only when non-null and containing an opening parenthesis, and otherwise the view is not touched. Suppose the first answer has a completion date with a parenthesis and the second has null: today's condition would leave the first date on screen, while the new code blanks it. A bare `2021-05-06` is not shown at present, and I do not want to begin showing raw values here, so it also gives a blank. A value with a parenthesis still takes the same conversion.

I put these two rules into `showOptionalText` and `showOptionalTime` instead of adding an else branch to six separate conditions. Both take an `Object`, because the present code already passes these values through `String.valueOf` and that keeps me from depending on their declared types. The neighbouring fields, such as `tvProdProblemName` and `tvHazardsRisks`, are set unconditionally and so already follow a newer answer; they need nothing.

One effect reaches the first load too. If the layout gives any of these six views a default text, a missing value now replaces it with a blank, where today the default would remain. Remembering the defaults so they could be restored would need extra state for little gain, and an empty field is the honest picture of a missing value. The layout is still worth a look for a deliberate placeholder.

I do not clear anything when the reload starts. The views keep the earlier text until an answer reaches the observer, so a slow connection does not flash an empty page, and a reload that delivers no value leaves the last known detail readable. How the view model reports a failure, and whether it shows a progress indicator through the activity it is handed, has to be checked, because either would now also appear on return.

The cost is one request per return, including after the device was locked with this screen in front. For a single record that seems fair, and I would rather not add a minimum interval that makes freshness harder to predict. Rotation normally recreates the activity and therefore goes through `onCreate` as before. Callers are not affected: `InstructDistributeActivity` starts this screen with the `scheduInstructId` extra, and that id is reused for every reload.

A test should pin down four things. Opening the screen sends one request, and a stop followed by a restart sends exactly one more with the same id. A token changed in storage between the two is the one used by the second. An answer with `user1` as verifier followed by one with null leaves the view empty, and likewise for a convertible completion date followed by null. Finally, after several returns a new answer should still reach only one observer, which guards against someone later folding the reload back into `initData`.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one dispatched instruction, chosen by the integer "scheduInstructId" intent
  * extra. onCreate inflates the layout, binds the views through ButterKnife, reads the id and then
- * calls initData. initData takes the token, user name and nick name from SpfUtil storage, asks
+ * calls initData. initData takes the nick name from SpfUtil storage, asks
  * InstructDistributeViewModel to load that detail and observes the view model's detail LiveData.
+ * The detail is requested again each time the user returns to the stopped screen, with the token
+ * and user name stored at that moment.
  * Each value delivered to that observer is copied field by field into the bound text views, so the
- * binding must already be in place when the first value arrives.
+ * binding must already be in place when the first value arrives. A later value replaces all of the
+ * earlier one, including fields that have become empty.
  */
 package com.example.hualu.ui.mes;
 
@@ -31,6 +34,9 @@
 
     private String userName;
     private String userNick;
+    /**
+     * Taken from storage again before every request, like userName.
+     */
     private String token;
     /**
      * Id of the instruction to show; -1 when the launching intent carried no such extra.
@@ -91,14 +97,21 @@
         setTitleText("指令详情");
     }
 
+    /**
+     * Loads the detail again when the user comes back to the stopped screen, because the
+     * instruction may have been verified or completed in the meantime. The first start does not
+     * come through here, so opening the screen sends only the request made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadInstructDetail();
+    }
+
     private void initData() {
-        token = SpfUtil.getShareUtil(this).getString("token");
-        userName = SpfUtil.getShareUtil(this).getString("userName");
         userNick = SpfUtil.getShareUtil(this).getString("nickName");
         instructDistributeViewModel = ViewModelProviders.of(this).get(InstructDistributeViewModel.class);
-        // The id is sent as a string, so 42 becomes "42", together with the stored token and user
-        // name and the activity itself.
-        instructDistributeViewModel.getInstructDetailDistribute(token, userName, scheduInstructId + "", this);
+        loadInstructDetail();
         // With the activity as lifecycle owner, updates arrive only while the screen is at least
         // started, and the observer is removed when it is destroyed. LiveData also hands over its
         // current value on registration, so a result set before this line is still shown.
@@ -122,37 +135,59 @@
                 } else {
                     tvEndTime.setText(instructDistributeDetail.getEndTime());
                 }
-                // The parent id, verifier, completer and description are written only when
-                // non-null, so a null leaves whatever text the view already holds; String.valueOf
-                // gives the text form of a non-null value.
-                if (instructDistributeDetail.getParentId() != null) {
-                    tvParentId.setText(String.valueOf(instructDistributeDetail.getParentId()));
-                }
+                // The parent id, verifier, completer and description may be null. The view is then
+                // emptied, so that a reload never leaves text from an earlier answer behind.
+                showOptionalText(tvParentId, instructDistributeDetail.getParentId());
 
                 tvProdProblemName.setText(instructDistributeDetail.getProdProblemName());
                 tvInstructCont.setText(instructDistributeDetail.getInstructCont());
                 tvHazardsRisks.setText(instructDistributeDetail.getHazardsRisks());
                 tvHSEMatNedAtnGrtMse.setText(instructDistributeDetail.getHSEMatNedAtnGrtMse());
-                // Verification and completion dates are converted the same way, but they are
-                // written only when non-null and containing a parenthesis; otherwise the view is
-                // left untouched rather than showing the raw value.
-                if (instructDistributeDetail.getVRFDate() != null && String.valueOf(instructDistributeDetail.getVRFDate()).contains("(")) {
-                    tvVRFDate.setText(TimeUtil.processTime2(String.valueOf(instructDistributeDetail.getVRFDate())));
-                }
-                if (instructDistributeDetail.getVRFUserName() != null) {
-                    tvVRFUserName.setText(String.valueOf(instructDistributeDetail.getVRFUserName()));
-                }
-                if (instructDistributeDetail.getCompleteDate() != null && String.valueOf(instructDistributeDetail.getCompleteDate()).contains("(")) {
-                    tvCompleteDate.setText(TimeUtil.processTime2(String.valueOf(instructDistributeDetail.getCompleteDate())));
-                }
-                if (instructDistributeDetail.getCompleteUserName() != null) {
-                    tvCompleteUserName.setText(String.valueOf(instructDistributeDetail.getCompleteUserName()));
-                }
-                if (instructDistributeDetail.getDes() != null) {
-                    tvDes.setText(String.valueOf(instructDistributeDetail.getDes()));
-                }
+                // Verification and completion dates are converted the same way, but a value that
+                // cannot be converted empties the view rather than showing the raw value.
+                showOptionalTime(tvVRFDate, instructDistributeDetail.getVRFDate());
+                showOptionalText(tvVRFUserName, instructDistributeDetail.getVRFUserName());
+                showOptionalTime(tvCompleteDate, instructDistributeDetail.getCompleteDate());
+                showOptionalText(tvCompleteUserName, instructDistributeDetail.getCompleteUserName());
+                showOptionalText(tvDes, instructDistributeDetail.getDes());
             }
         });
 
     }
+
+    /**
+     * Requests the detail of scheduInstructId. The answer reaches the observer registered in
+     * initData; until then the views keep what they show.
+     */
+    private void loadInstructDetail() {
+        // Read for each request, so that a login renewed while the screen was away is used.
+        token = SpfUtil.getShareUtil(this).getString("token");
+        userName = SpfUtil.getShareUtil(this).getString("userName");
+        // The id is sent as a string, so 42 becomes "42", together with the stored token and user
+        // name and the activity itself.
+        instructDistributeViewModel.getInstructDetailDistribute(token, userName, scheduInstructId + "", this);
+    }
+
+    /**
+     * Shows the text form of value, or nothing when it is null.
+     */
+    private void showOptionalText(AppCompatTextView view, Object value) {
+        if (value != null) {
+            view.setText(String.valueOf(value));
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Shows value converted by TimeUtil.processTime2, or nothing when it is null or contains no
+     * opening parenthesis.
+     */
+    private void showOptionalTime(AppCompatTextView view, Object value) {
+        if (value != null && String.valueOf(value).contains("(")) {
+            view.setText(TimeUtil.processTime2(String.valueOf(value)));
+        } else {
+            view.setText("");
+        }
+    }
 }
